Variant 4 forwarders cannot draw editor state without also acting on the one-shot save request. Whenever a state with the save popup flag set passes through, the forwarder opens the save result, rewrites the view-model state and bumps the saved-image counters. A caller that only wants to repaint the current state, such as the fragment's direct initial draw, has no way to do that without consuming the request and counting a save. Add an opt-in way to build a forwarder that only draws. Existing forwarders must keep behaving exactly as they do today.

Today the variant 4 branch of invoke does two different jobs in one pass. It pushes the model onto the fragment's views: the editor view's initial bitmap, mask and brush mode, the enabled state of btnDone, the result image, the cutout image and the cutout label's visibility. Whenever `model.shouldShowSaveImagePopup` is true, it also does three things with lasting effects. It opens the save result through `SaveResultNavigator.open` if the host is a `BaseActivity`. It loops on `compareAndSet` to replace the view-model's `uiState` with `EditorUiModel.copy(..., 383)`. It increments `SAVED_REMOVE_BG_IMAGE_COUNT` and, unless the host has `isSampleImage` set, `SAVED_IMAGE_COUNT` in the snap_edit preferences.

The drawing half can safely run any number of times. The save half is a one-shot event. Nothing in the branch lets a caller take the first half without the second. The fragment draws in two ways: it collects `viewModel.uiState` through one forwarder, and it also calls `EventForwarder(this, 4).invoke(viewModel.uiState.value, null)` directly to paint whatever state is current. That direct call is a plain repaint. If the current value happens to carry the popup flag, the repaint is the forwarder that navigates, rewrites the state and counts the save, not the collector that is meant to react to state changes.

I want an opt-in switch on the forwarder that says whether it handles the save request. The existing two-argument constructor keeps its meaning by delegating with the switch on. That way every current construction site, including the collectors for variants 2 and 4, compiles unchanged and behaves exactly as today. A new three-argument constructor takes the switch. It holds the `super(...)` call with the arity, owner class, member name and signature ternaries untouched. The value lives in a public final field beside `variant`, in the same style.

I considered adding a fifth variant instead, since the constructor already branches on `variant`. That would mean extending all three ternaries so a render-only variant still reports `RemoveBackgroundMainEditorFragment`, `updateUi` and the `updateUi(...)V` signature, and adding another case to invoke that falls into the same drawing code. The variant picks which member the reference stands for. Render-only is not a different member, only a restriction on one, so a separate flag fits better. It also leaves the numbering every caller relies on alone. One caveat: the function-reference base class probably compares references by receiver, owner, name, signature and the trailing flags int rather than by my field, so two forwarders that differ only in this switch probably compare equal. That should not matter for collecting, but it is worth knowing.

To keep the gate readable, I move the whole save block out of invoke into a private static method that takes the fragment and the model. invoke then reads "if the popup is requested and this forwarder handles it, run the save handling". The moved body stays exactly as it is: the same `noValue` local, the same `instanceof BaseActivity` checks done twice (once before navigation and once before the sample-image check), the same retry loop and the same preference keys and read-add-write order. Its comments move with it and stay true. The method is static because it needs nothing from the forwarder beyond the fragment and the model.

Ordering within the branch does not change. The editor view, mask, brush mode and btnDone are set first. Then the optional save handling runs. Then the result image, cutout image and visibility are set. For a render-only forwarder the middle step is skipped and the surrounding view updates happen in the same order as before.

A concrete case: suppose the state has `shouldShowSaveImagePopup` true and snap_edit holds `SAVED_REMOVE_BG_IMAGE_COUNT` = 2 and `SAVED_IMAGE_COUNT` = 5, with a `BaseActivity` host whose `isSampleImage` is false. Under the present lines, any variant 4 forwarder opens the save result, swaps `uiState` for the copy and leaves the counters at 3 and 6. Under the new lines, `new EventForwarder(fragment, 4)` does exactly the same. `new EventForwarder(fragment, 4, false)` draws the views and leaves the counters at 2 and 5. It does not open anything, and the `uiState` value is the very object it was before, so the popup request is still pending for a forwarder that handles it.

A second case: the same state with `shouldShowSaveImagePopup` false. Both constructions behave identically under the present and the new lines, because the condition already fails on the flag. In that case only the drawing happens, as today.

For variants 0 through 3 the switch is ignored. invoke and handleEvent never consult it, so a forwarder built as `(target, 2, false)` still routes errors through `RemoveBackgroundMainEditorFragment.handleError`, and variant 0 still forwards purchase lists. I say this in the class documentation so nobody expects the switch to silence error dialogs. The billing-related branches stay exactly as they are.

The file header says that when the save popup is requested, variant 4 opens the save result, replaces the state and increments counters. That is no longer unconditionally true, so I extend the header to say that forwarders built with save handling off only draw. The class javadoc gets a matching sentence that names the three-argument constructor's effect and notes that the two-argument constructor keeps save handling on.

A test should pin down three things. First, a forwarder from the two-argument constructor still performs the full save handling for a popup state: the `uiState` value changes and both counters move by one, or only the remove-bg counter when `isSampleImage` is set. Second, a render-only forwarder given the same state sets the editor view, btnDone, result image and cutout views the same way, but leaves the preferences and the `uiState` value unchanged. Third, with the popup flag false, both forwarders produce the same view state.

Whether the fragment should switch its direct initial draw to the render-only form is a separate decision for that class. This change only makes the choice possible without altering what any existing caller gets.

@@ -4,7 +4,8 @@
  * view model. Variants 1–3 pass error states through handleEvent. Variant 4 draws editor state
  * onto the fragment's views; when the save popup is requested, it also opens the save result,
  * replaces the view-model state with a copy, and increments saved-image counters in the snap_edit
- * preferences.
+ * preferences. A variant 4 forwarder built with save handling off only draws the state and leaves
+ * the save result, the view-model state and the counters alone.
  */
 package app.subscription;
 
@@ -42,12 +43,26 @@
  * SubscriptionViewModel.onPurchases, variant 1 calls CropImageFragment.handleError,
  * variants 2 and 3 call RemoveBackgroundMainEditorFragment.handleError, and variant 4 calls its
  * updateUi. The receiver must be of that class or the casts throw ClassCastException.
+ * <p>
+ * The two-argument constructor keeps save handling on. Passing false to the three-argument
+ * constructor makes variant 4 only draw the state, leaving a pending save request in place; the
+ * other variants ignore this switch.
  */
 public final class EventForwarder extends AdaptedFunctionReference implements Function2 {
     // Selects which member of the receiver this reference forwards to.
     public final int variant;
+    // Whether variant 4 acts on a save popup request or only draws the state.
+    public final boolean handlesSavePopup;
 
     public EventForwarder(Object target, int variant) {
+        this(target, variant, true);
+    }
+
+    /**
+     * Builds a forwarder whose variant 4 handles the save popup request only when handlesSavePopup
+     * is true. Other variants behave the same either way.
+     */
+    public EventForwarder(Object target, int variant, boolean handlesSavePopup) {
         // Arity 2, the receiver, the owning class, the member name and its JVM signature all
         // follow the variant. Values outside 1–4 are described as onPurchases.
         super(2, target,
@@ -61,6 +76,7 @@
                         : variant == 1 || variant == 2 || variant == 3 ? "handleError(Lsnapedit/app/magiccut/screen/base/ErrorState;)V"
                         : "onPurchases(Ljava/util/List;)V", 0);
         this.variant = variant;
+        this.handlesSavePopup = handlesSavePopup;
     }
 
     @Override
@@ -100,39 +116,10 @@
                 Bitmap image = model.editingBitmap;
                 // Done can be pressed only while an editing bitmap exists.
                 fragment.binding.btnDone.setEnabled(image != null);
-                if (model.shouldShowSaveImagePopup) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Boolean noValue = null;
-                    // When the host is not a BaseActivity, the save result is not opened, but the
-                    // state update and the counters below still run.
-                    BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                    if (baseActivity != null) {
-                        SaveResultNavigator.open(baseActivity, model.saveImageResult);
-                    }
-                    // compareAndSet fails if another writer changed the value after getValue, so
-                    // the loop reads again and retries until its copy replaces the exact value it
-                    // read.
-                    MutableStateFlow uiState = fragment.getViewModel().uiState;
-                    Object value;
-                    // Atomically replace the UI state with an updated copy.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            EditorUiModel.copy((EditorUiModel) value, null, null, null, null, null, null, null, 383))) {
-                    }
-                    MagicCutApplication application = MagicCutApplication.instance;
-                    // Read, add one, write. A missing key reads as 0, so the first save stores 1.
-                    int removeBgCount = MagicCutApplication.instance.getSharedPreferences("snap_edit", 0)
-                            .getInt("SAVED_REMOVE_BG_IMAGE_COUNT", 0) + 1;
-                    MagicCutApplication.instance.getSharedPreferences("snap_edit", 0).edit()
-                            .putInt("SAVED_REMOVE_BG_IMAGE_COUNT", removeBgCount).apply();
-                    FragmentActivity currentActivity = fragment.getActivity();
-                    BaseActivity currentBaseActivity = currentActivity instanceof BaseActivity ? (BaseActivity) currentActivity : null;
-                    // The general saved count is skipped when the host BaseActivity has
-                    // isSampleImage set.
-                    if (!BooleanUtilsKt.isTrue(currentBaseActivity != null ? Boolean.valueOf(currentBaseActivity.isSampleImage) : noValue)) {
-                        int savedCount = MagicCutApplication.instance.getSharedPreferences("snap_edit", 0).getInt("SAVED_IMAGE_COUNT", 0) + 1;
-                        MagicCutApplication.instance.getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_IMAGE_COUNT", savedCount)
-                                .apply();
-                    }
+                // A forwarder built without save handling only draws; the one-shot request stays
+                // in the state for a forwarder that handles it.
+                if (model.shouldShowSaveImagePopup && this.handlesSavePopup) {
+                    handleSaveImagePopup(fragment, model);
                 }
                 // A null editing bitmap clears the result image.
                 fragment.binding.resultImage.setImageBitmap(image);
@@ -182,4 +169,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the one-shot save handling of variant 4: opens the save result on a BaseActivity host,
+     * replaces the view-model state with a copy, and increments the saved-image counters.
+     */
+    private static void handleSaveImagePopup(RemoveBackgroundMainEditorFragment fragment, EditorUiModel model) {
+        FragmentActivity activity = fragment.getActivity();
+        Boolean noValue = null;
+        // When the host is not a BaseActivity, the save result is not opened, but the
+        // state update and the counters below still run.
+        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        if (baseActivity != null) {
+            SaveResultNavigator.open(baseActivity, model.saveImageResult);
+        }
+        // compareAndSet fails if another writer changed the value after getValue, so
+        // the loop reads again and retries until its copy replaces the exact value it
+        // read.
+        MutableStateFlow uiState = fragment.getViewModel().uiState;
+        Object value;
+        // Atomically replace the UI state with an updated copy.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                EditorUiModel.copy((EditorUiModel) value, null, null, null, null, null, null, null, 383))) {
+        }
+        MagicCutApplication application = MagicCutApplication.instance;
+        // Read, add one, write. A missing key reads as 0, so the first save stores 1.
+        int removeBgCount = MagicCutApplication.instance.getSharedPreferences("snap_edit", 0)
+                .getInt("SAVED_REMOVE_BG_IMAGE_COUNT", 0) + 1;
+        MagicCutApplication.instance.getSharedPreferences("snap_edit", 0).edit()
+                .putInt("SAVED_REMOVE_BG_IMAGE_COUNT", removeBgCount).apply();
+        FragmentActivity currentActivity = fragment.getActivity();
+        BaseActivity currentBaseActivity = currentActivity instanceof BaseActivity ? (BaseActivity) currentActivity : null;
+        // The general saved count is skipped when the host BaseActivity has
+        // isSampleImage set.
+        if (!BooleanUtilsKt.isTrue(currentBaseActivity != null ? Boolean.valueOf(currentBaseActivity.isSampleImage) : noValue)) {
+            int savedCount = MagicCutApplication.instance.getSharedPreferences("snap_edit", 0).getInt("SAVED_IMAGE_COUNT", 0) + 1;
+            MagicCutApplication.instance.getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_IMAGE_COUNT", savedCount)
+                    .apply();
+        }
+    }
 }
